The retry dialog on the rewards welcome screen always repeats the get-started action, whatever failed. If a tap on the terms-and-conditions link ends in a general error, "try again" goes ahead with get started, though the user only wanted to read the terms. That is a poor answer to an error, and it pushes the user past the terms they were trying to open. When the error comes up while the terms tap is being handled, "try again" should ask for the terms again, however often it fails. All other general errors should keep retrying get started, with the same dialog texts and buttons.

The screen has two user actions that matter here. The click on the terms part of the text calls `actionsListener.onTermsAndConditions()`, and the positive button of the dialog in `showGeneralError` calls `actionsListener.onGetStarted()`. The second call is hard-wired. `showGeneralError` takes no argument, so the view has no idea which action went wrong and assumes it was get started.

That assumption is harmless when get started really failed, and wrong when the terms link did. Someone who taps the link wants to read before agreeing, and a retry that starts the program instead does the opposite of what the button promises. Whether the listener currently reports a failed terms request through `showGeneralError` still has to be checked, but nothing in the view prevents it, and the dialog would mislead as soon as it did.

The most direct remedy would be to pass the failed action into `showGeneralError`. It is an override, though, so that means changing the interface and whoever calls it. The view already knows one useful thing on its own: it is the place where the terms tap begins. So I keep a private boolean, `handlingTermsTap`, which is true only for the duration of the listener call, and route the link through a small `requestTermsAndConditions` function that sets and clears it. The constructor stays without arguments, which matters because the injection factory creates the view that way.

I considered remembering the last tapped action until the next error, and rejected it. A user can open the terms successfully, come back, tap get started and have that fail; a lingering marker would then make "try again" reopen the terms. Limiting the marker to the call avoids this. The price is that a terms failure reported after `onTermsAndConditions` has returned, say from a background request, still gets the get-started retry, as it does today. I accept that limit and state it in the comment on the field, since closing it would need the caller to say what failed.

Two details decide whether this works. The marker must be read when the dialog is built, not inside the button listener, because by the time the user presses the button the terms call is over and the value is false again. Hence the local `retryTerms`, which the listener captures. The marker also has to be cleared in a `finally` block, so that an exception leaving the listener does not make every later error look like a terms failure. The exception itself still propagates as before.

Take a tap on the link where the listener calls `showGeneralError` before returning. Today, pressing "try again" calls `onGetStarted`. With the new lines `handlingTermsTap` is true at that moment, `retryTerms` captures true, and the button calls `requestTermsAndConditions`, which reaches `onTermsAndConditions` again. Going through the function rather than straight to the listener means a second failure also offers the terms. Now take a get-started failure: `handlingTermsTap` is false, `retryTerms` is false, and the button calls `onGetStarted` exactly as now. The title, message, negative button and modal setting are untouched in both cases.

A test with a fake listener should pin down four things: an error raised inside `onTermsAndConditions` retries the terms and never calls `onGetStarted`; a second failure in that retry behaves the same way; an error with no terms tap in progress retries get started; and an error after a completed terms tap, or after one that threw, also retries get started. The last case guards against a stale marker. The header comment needs a new sentence too, because it should say which action the retry repeats.

@@ -1,8 +1,9 @@
 /*
  * Renders the rewards welcome screen through data binding. It builds a terms line with a tappable,
  * brand-colored terms-and-conditions link and shows the view model's description as HTML. On a
- * general error it offers a retry dialog. User actions go to the injected actions listener instead
- * of being handled here.
+ * general error it offers a retry dialog, which asks for the terms again if the error came up while
+ * a tap on the terms link was being handled, and repeats get started otherwise. User actions go to
+ * the injected actions listener instead of being handled here.
  */
 package com.tortevo.mobile.rewards.welcome.view
 
@@ -25,6 +26,11 @@
     DataBindingView<RewardsWelcomeBinding, RewardsWelcomeViewModel, RewardsWelcomeActionsListener>(R.layout.rewards_welcome),
     IRewardsWelcomeView {
 
+    // True only while the actions listener is handling a tap on the terms link. A general error
+    // shown in that time belongs to the terms request; one that arrives later is treated as a
+    // failed get started.
+    private var handlingTermsTap = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -37,7 +43,7 @@
             stringPart(R.string.terms_and_conditions) {
                 color(BrandingColorFactory.getMainDynamicColor(viewContext))
                 onClick {
-                    actionsListener.onTermsAndConditions()
+                    requestTermsAndConditions()
                 }
             }
         }
@@ -50,11 +56,27 @@
         binding.rewardsDescription.text = HtmlCompat.fromHtml(data.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun requestTermsAndConditions() {
+        handlingTermsTap = true
+        try {
+            actionsListener.onTermsAndConditions()
+        } finally {
+            // Cleared even on an exception, so that later errors are not taken for terms failures.
+            handlingTermsTap = false
+        }
+    }
+
     override fun showGeneralError() {
-        // Try again calls onGetStarted again, so the retry repeats the get-started action.
+        // Read here and not in the button listener: the terms tap is over once the button is pressed.
+        val retryTerms = handlingTermsTap
         AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, R.string.try_again_or_reach_support)
                 .setPositiveButton(R.string.try_again) { _, _ ->
-                    actionsListener.onGetStarted()
+                    // Try again repeats the action that failed.
+                    if (retryTerms) {
+                        requestTermsAndConditions()
+                    } else {
+                        actionsListener.onGetStarted()
+                    }
                 }
                 .setNegativeCancelDismissButton()
                 .setModal()
